When the configured hotbar slot is taken, the quest book lands in another hotbar slot or in the main inventory. Afterwards the service can only say whether the player has a book at all, not where it is. Callers that want to select the book or check that it sits in its intended slot need a way to ask which hotbar slot holds it, with a clear answer when it is not in the hotbar.

Today `giveQuestBookItem` tries the configured slot first. If that slot is out of the range 0 to 8, already occupied, or the add fails, it falls back to any free hotbar slot and then to the main inventory. `hasQuestBookItem` answers only yes or no. It asks `containsItem` to scan the hotbar and then storage, and `containsItem` stops at the first matching stack and returns true. The scan already visits every slot index, but it throws the index away. So the service that decided where the book goes cannot later tell anyone where it ended up.

I want a public lookup that returns the hotbar slot index holding the book, or -1 when it is not in the hotbar. I restrict it to the hotbar for two reasons. The configured slot is a hotbar slot, and a hotbar index is what a caller would compare against the configured slot or use to select the book. An index into storage would need a second coordinate, which the yes/no check does not need. I could copy the loop of `containsItem` into the new method, but that would leave two scans that can drift apart. Instead I turn the scan into a private `indexOfItem` that returns the first matching index or -1, and `containsItem` becomes `indexOfItem(...) >= 0`. That keeps `hasQuestBookItem` behaving exactly as it does now. Empty and invalid stacks are still skipped, the first match still ends the scan, and an exception part-way through still means "not found", now expressed as -1 and therefore false.

The new lookup follows the error style of `hasQuestBookItem`. It obtains the hotbar through `PlayerInventoryAccess.of(player)`, returns -1 when the hotbar is null, and catches any exception, logging it at fine level and returning -1. It does not look at `isQuestItemEnabled`. Like `hasQuestBookItem`, it reports what the inventory holds, not what the service would give. If several books sit in the hotbar, the lowest index wins, which matches the first-match rule of the scan.

Some examples. Say the configured slot is 0 and that slot holds a sword when the book is given. The fallback `addItemStack` places the book in a free hotbar slot, say 3. Today a caller can only learn that the player has a book. With the change, the lookup returns 3, and the caller can see that this differs from `getQuestItemSlot()`, which is 0. If the hotbar was full and the book went to storage, `hasQuestBookItem` still returns true while the lookup returns -1. With books in hotbar slots 2 and 5, the lookup returns 2.

A test should pin four things: the index for a book in the configured slot, the index after a fallback placement, -1 for a book held only in storage, and -1 when the hotbar is null or the scan throws. It should also confirm that `hasQuestBookItem` gives the same answers as before for these cases. Nothing in the plugin has to change, since it only calls the constructor and `giveQuestBookItem`.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Finds the hotbar slot that holds the QuestBook item.
+     * The book may sit outside the configured slot when that slot was taken when it was given.
+     *
+     * @param player The player to check
+     * @return the first hotbar slot index holding the book, or -1 if it is not in the hotbar
+     */
+    public int findQuestBookHotbarSlot(Player player) {
+        try {
+            ItemContainer hotbar = PlayerInventoryAccess.of(player).getHotbar();
+            if (hotbar == null) {
+                return -1;
+            }
+            return indexOfItem(hotbar, config.getQuestItemId());
+        } catch (Exception e) {
+            LOGGER.fine("Error locating QuestBook item: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Checks if a player has the QuestBook item in their inventory.
      *
      * @param player The player to check
@@ -149,6 +169,17 @@
      * @return true if the item was found
      */
     private boolean containsItem(ItemContainer container, String targetItemId) {
+        return indexOfItem(container, targetItemId) >= 0;
+    }
+
+    /**
+     * Finds the first slot of a container holding a specific item by its itemId.
+     *
+     * @param container The container to scan
+     * @param targetItemId The item ID to look for
+     * @return the slot index of the first match, or -1 if none was found
+     */
+    private int indexOfItem(ItemContainer container, String targetItemId) {
         try {
             // Iterate over every slot of the container's capacity
             for (int i = 0; i < container.getCapacity(); i++) {
@@ -157,15 +188,15 @@
                 if (stack != null && stack.isValid()) {
                     String itemId = stack.getItemId();
                     if (targetItemId.equals(itemId)) {
-                        return true;
+                        return i;
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure part-way through the scan returns false, as if nothing was found.
+            // A failure part-way through the scan returns -1, as if nothing was found.
             LOGGER.fine("Error scanning container: " + e.getMessage());
         }
-        return false;
+        return -1;
     }
 
     /**
